Every overgrown cave is dry today. The lowest part of the cavern is carved to air and then dressed with the same floor as everywhere else, so these large caves have no water at all and look alike at the bottom.

Please give most caves a shallow pool at their lowest point, one to three blocks deep, with a clay and mud bed, some seagrass and a few lily pads. Some caves should stay dry. A pool must line up across chunk borders and must not stand open against neighbouring tunnels. Cave shape and biome extent stay as they are.

The generator works in two steps that matter here. Cave volume becomes air, and then every air cell inside the cave is decorated. Nothing between them treats the bottom of the cavern differently from the rest, so the lowest layers end up as one more stretch of ordinary floor. A cavern with horizontal radii of 34 to 51 blocks has a broad, shallow bowl at its base, and that bowl is the natural place for water.

The position of the new step follows from the order of the existing ones. If I fill the pool after the carving loop and before the egg counter is set up, the decoration loop needs no change, because it only dresses cells that are still air. Water cells drop out by themselves, so no egg clutch or fern ends up underwater. Filling after decoration would mean clearing plants and clutches that had just been placed, along with block entities, and the clutch limit would already have been spent on eggs that then vanish.

The harder question is how each chunk knows where the water goes. A pool up to about eighty blocks wide spans several chunks, and each is carved separately. Looking at neighbouring blocks across the border would make the result depend on which chunk comes first. The cave shape avoids that problem by coming entirely from the cell coordinates, so I want the pool to follow the same rule: a depth that is one more component of Pit, drawn from FabledLayout.mix with its own salt, and a water level computed from cy and ry.

The depth is the mixed value modulo 4, giving 0 to 3, and 0 means a dry cave. Roughly a quarter of caves should stay dry if the mix spreads evenly, which it probably does since the other components already lean on it. I prefer one number to a separate yes-or-no draw, because a depth of zero already says everything and there is no second value that could contradict it.

The water level needs care at the bottom. The centre sits at y 20 to 28 and the vertical radius is 12 to 15, so the mathematical bottom lies between 5 and 16, yet carving never goes below 8. Measuring depth from cy minus ry alone would bury a pool of depth 3 entirely in uncarved rock when the bottom is at 5. I therefore take the larger of 8 and cy minus ry as the base, and the top layer is that base plus the depth minus one. The highest possible surface is 18, below even the lowest centre, so the cave is always still widening above the water.

Take a cave with cy 24, ry 12, both horizontal radii 40, and depth 3, and look at the column through its centre. The cell at y 12 has a vertical term of about 0.918 and is inside, while y 11 gives about 1.085 and is outside. At present 12, 13 and 14 are carved to air, and the block at 11 is simply the floor that gets decorated. With the pool, the surface is 14, the block at 11 becomes clay or mud, the cells from 12 to 14 hold water with perhaps seagrass at 12, and a lily pad may sit at 15.

The second example is the edge of that same pool. At y 14 the vertical term is about 0.627. In the central row, the block at cx plus 23 adds about 0.345 and is inside, while the one at cx plus 24 adds about 0.375 and is just outside. If an ordinary tunnel passes through that outer block it is air today and harmless. Next to water it would be a leak the moment something updates the fluid, so it has to become solid. With the basin lining it turns to clay.

That lining is decided from the outer cell's own point of view. A cell that is not flooded asks whether the cell above it or any of its four sides would be flooded, using only the shape. A chunk holding nothing but the shoreline can then seal itself without reading its neighbour. The 24-block margin in near is wide enough for this: a cell one block past the radius belongs to a chunk whose centre is at most about nine blocks past it, so that chunk is never rejected.

Bed and side cells get different treatment. Under water I repaint the block whatever stone it was, in the same spirit as the cave floor, using two parts mud to one part clay. At the sides I only replace blocks that are not solid, so the rock around the pool keeps its look and ore in the walls survives. Both branches go through opens, which carving already uses to decide what may be removed, so I expect chests and spawners to be left in place. A chest sitting exactly on the rim could leave a small gap, and I accept that over destroying it.

I need the pit itself in carve, where near currently answers only yes or no. The options are to look it up a second time or to let near return the pit it matched. Returning it is cleaner, with null meaning the chunk can be skipped, and the distance test is untouched. Holding the pit also lets the flooding ask it directly instead of scanning nine cells for every block. Should two pits ever match, near returns the first one and only that pool would be filled, but with cells 1536 blocks wide and centres kept 280 blocks from the edges that cannot occur.

Seagrass needs something firm beneath it, so while climbing a column I remember the block just below as it stands after placement. Only when that block is solid can the next water cell become seagrass, with a chance of about one in five. That also handles a protected chest on the bed, since grass is not planted on it. Lily pads go one block above the surface, only over plain water and only where the cell is air, at about one in nine. Each choice uses its own salt, so these rolls stay separate from each other.

The shape test itself must not change. OasisBiomeMixin calls swap to decide the biome and ModSpawns selects on the cave key, so any shift in the volume would move spawns and biome borders in worlds that already exist. The pool only asks whether a cell lies within the existing ellipsoid and below a level. The signatures of carve, bind and swap are also left alone, which keeps ModWorldgen compiling and behaving as it does.

One limit remains for existing worlds. A cave that is half explored keeps its dry chunks, and newly generated chunks next to them will hold water up to the border, which may run into the old part once a fluid update reaches it. Detecting that would mean reading neighbouring chunks during generation, which is exactly the dependence I want to avoid. Caves reached for the first time are complete and consistent.

A test should pin down the arithmetic first: depth 3 with cy 24 and ry 12 gives a surface at 14, cy 20 with ry 15 and depth 1 gives 8, and depth 0 floods nothing. Beyond that, it is worth carving two adjacent chunks across a pool in both orders and comparing blocks, and checking that a tunnel cut beside the water ends in clay. It should also confirm that no egg block appears at or below the surface inside the pool, and that a dry cave still generates exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * carve runs once per overworld chunk in two passes. The first pass turns cave volume to air below
- * the ocean-floor height minus 8. The second pass decorates every air cell inside a cave through
+ * carve runs once per overworld chunk in three passes. The first pass turns cave volume to air below
+ * the ocean-floor height minus 8. The second pass, flood, fills the cave's pool, if it has one, and
+ * lines the basin. The third pass decorates every cell inside a cave that is still air through
  * dress, and stamp then writes the biome into the chunk's sections. Cave shapes come from pit,
  * which derives one ellipsoid per 1536-block cell from FabledLayout.mix; contains and near test
  * the 3x3 cells around a position. The static holder, set by bind, is shared state: until bind
@@ -93,7 +94,8 @@
         int minX = chunk.getPos().getMinBlockX();
         int minZ = chunk.getPos().getMinBlockZ();
         // Cheap rejection before the 16x16x37 per-block loops.
-        if (!near(minX, minZ)) return;
+        Pit pit = near(minX, minZ);
+        if (pit == null) return;
 
         BlockPos.MutableBlockPos air = new BlockPos.MutableBlockPos();
         for (int local = 0; local < 16; local++) {
@@ -114,6 +116,10 @@
             }
         }
 
+        // Water goes in before the dressing, which only touches air, so no eggs or land plants end
+        // up inside the pool.
+        flood(chunk, pit, minX, minZ);
+
         // Caps egg clutches at three per chunk; the count is threaded through dress and returned.
         int eggs = 0;
         for (int local = 0; local < 16; local++) {
@@ -321,21 +327,68 @@
     }
 
     /**
-     * Tests whether the chunk centre (minX + 8, minZ + 8) lies within a pit's horizontal radii
-     * plus a 24-block margin, for any pit in the 3x3 cells around the chunk. For example, a pit at
-     * cx = 1000 with rx = 40 accepts chunk centres from x 936 to 1064.
-     */
-    private static boolean near(int minX, int minZ) {
+     * Fills the pool at the bottom of the pit and lines its basin. Every position is decided from
+     * the pit's shape alone, never from a neighbouring chunk, so the parts of a pool agree across
+     * chunk borders whatever order the chunks are carved in.
+     */
+    private static void flood(ChunkAccess chunk, Pit pit, int minX, int minZ) {
+        if (pit.pool == 0) return;
+
+        int surface = pit.surface();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int local = 0; local < 16; local++) {
+            for (int localZ = 0; localZ < 16; localZ++) {
+                int x = minX + local;
+                int z = minZ + localZ;
+                // The block under the current one, as it stands after this pass.
+                BlockState below = Blocks.AIR.defaultBlockState();
+                // Water starts at y 8 at the lowest, so its bed starts at y 7.
+                for (int y = 7; y <= surface; y++) {
+                    cursor.set(x, y, z);
+                    BlockState old = chunk.getBlockState(cursor);
+                    if (pit.floods(x, y, z)) {
+                        if (old.isAir()) {
+                            boolean grass = below.isSolidRender() && hash(x, y, z, 47) % 5 == 0;
+                            set(chunk, cursor, (grass ? Blocks.SEAGRASS : Blocks.WATER).defaultBlockState());
+                        }
+                    }
+                    else if (old.isAir() || opens(old)) {
+                        if (pit.floods(x, y + 1, z)) {
+                            boolean clay = hash(x, y, z, 53) % 3 == 0;
+                            set(chunk, cursor, (clay ? Blocks.CLAY : Blocks.MUD).defaultBlockState());
+                        }
+                        // Side walls are only closed where a tunnel or fluid would touch the water.
+                        else if (!old.isSolidRender() && pit.beside(x, y, z)) {
+                            set(chunk, cursor, Blocks.CLAY.defaultBlockState());
+                        }
+                    }
+                    below = chunk.getBlockState(cursor);
+                }
+
+                if (pit.floods(x, surface, z) && below.is(Blocks.WATER) && hash(x, surface, z, 59) % 9 == 0) {
+                    cursor.set(x, surface + 1, z);
+                    if (chunk.getBlockState(cursor).isAir()) set(chunk, cursor, Blocks.LILY_PAD.defaultBlockState());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pit whose horizontal radii plus a 24-block margin hold the chunk centre
+     * (minX + 8, minZ + 8), out of the 3x3 cells around the chunk, or null if there is none. For
+     * example, a pit at cx = 1000 with rx = 40 accepts chunk centres from x 936 to 1064.
+     */
+    private static Pit near(int minX, int minZ) {
         int ax = Math.floorDiv(minX, CELL);
         int az = Math.floorDiv(minZ, CELL);
         for (int x = ax - 1; x <= ax + 1; x++) {
             for (int z = az - 1; z <= az + 1; z++) {
                 Pit pit = pit(x, z);
                 if (pit != null && Math.abs(minX + 8 - pit.cx) <= pit.rx + 24
-                        && Math.abs(minZ + 8 - pit.cz) <= pit.rz + 24) return true;
-            }
-        }
-        return false;
+                        && Math.abs(minZ + 8 - pit.cz) <= pit.rz + 24) return pit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,7 +420,9 @@
                 z,
                 36 + Math.floorMod(FabledLayout.mix(ax, az, 2205), 16),
                 12 + Math.floorMod(FabledLayout.mix(ax, az, 2206), 4),
-                34 + Math.floorMod(FabledLayout.mix(ax, az, 2207), 16)
+                34 + Math.floorMod(FabledLayout.mix(ax, az, 2207), 16),
+                // Pool depth 0..3, where 0 is a dry cave.
+                Math.floorMod(FabledLayout.mix(ax, az, 2208), 4)
         );
     }
 
@@ -379,7 +434,26 @@
         return Math.floorMod(FabledLayout.mix(x + y * 31, z + salt * 17, salt), 4096);
     }
 
-    private record Pit(int cx, int cy, int cz, int rx, int ry, int rz) {
+    private record Pit(int cx, int cy, int cz, int rx, int ry, int rz, int pool) {
+        /**
+         * The y of the pool's top water layer. Depth counts from the lowest carved layer, which is
+         * never below 8. For example, cy = 24, ry = 12 and pool = 3 give 14.
+         */
+        private int surface() {
+            return Math.max(8, cy - ry) + pool - 1;
+        }
+
+        /** Tests whether a block belongs to the pool's water; always false in a dry cave. */
+        private boolean floods(int x, int y, int z) {
+            return pool > 0 && y >= 8 && y <= surface() && contains(x, y, z);
+        }
+
+        /** Tests whether any of the four horizontal neighbours belongs to the pool's water. */
+        private boolean beside(int x, int y, int z) {
+            return floods(x - 1, y, z) || floods(x + 1, y, z)
+                    || floods(x, y, z - 1) || floods(x, y, z + 1);
+        }
+
         /**
          * Tests the block centre (+0.5) against the ellipsoid, with the boundary itself excluded.
          * For example, with cx = 1000, cy = 24, rx = 40 and ry = 12, block (1039, 24, cz) gives
